The driver's main map always opens on the same hard-coded point in Tehran, wherever the driver really is, so it is no use for finding one's bearings. The map should open on the driver's own last known position and show where the driver is, asking for location permission when it is missing. If the driver refuses, or no position is known yet, the map should keep showing the present Tehran marker. The driver must not be asked again merely because the screen is rotated. Approximate location should be enough.

In the present code, onMapReady stores the map, builds a LatLng from 35.721161 and 51.394573, adds a marker titled "Marker in Tehran" and moves the camera there at zoom 17. Nothing in that method depends on the device. The local is even called sydney, which suggests that the block began as sample code and only had its coordinates changed.

The other half of the feature is already started. onViewCreated obtains a fused location client through LocationServices.getFusedLocationProviderClient(activity!!) and keeps it in a local called locationProviderClient. onMapReady cannot reach that local, because it runs later as a separate callback. The cause of the problem is therefore simple: the screen has a source for the driver's position, but the map never asks it for one.

I make the client a lateinit property that onViewCreated assigns, so that the code run from the map callback can use it. The map is requested from onViewCreated as well, after the client is obtained, so the client is always set by the time the map arrives. The same holds for any later code that first checks that mMap is initialized.

Reading a position needs a runtime permission, and so does the map's own location layer. I could show the position only when permission already happens to be granted, but then a fresh install would stay on the Tehran point with no explanation. So onMapReady checks the permission, shows the position if it is there, and otherwise asks once. The answer comes back through onRequestPermissionsResult, which is the natural route for a fragment that calls requestPermissions itself.

I request both fine and coarse location, and I treat either one as sufficient. Recent Android versions let the user grant only approximate location when both are requested, and a check for the fine permission alone would treat that choice as a refusal. An approximate position is still far better than a fixed point. The map's location layer and the fused client both accept the coarse permission.

For the display itself I use two things together. Setting isMyLocationEnabled gives the driver the standard dot, which follows the device, together with the button that recentres the map. Reading lastLocation once lets the camera start in the right place. I considered subscribing to continuous location updates and moving a marker by hand, but that would need an interval, a start and stop tied to the lifecycle, and more battery, only to reproduce what the layer already draws.

The Tehran marker has to stay as a fallback, because lastLocation can deliver null, for instance on a device that has not yet worked out any position. I therefore still place the marker and the camera there first, with the same title and the same zoom. Only when a real position arrives do I remove the marker and move the camera. Leaving the marker beside the driver's dot would suggest that the Tehran point means something.

Take a driver whose last known position is 35.70, 51.40 and who has granted permission. Under the present lines the camera goes to 35.721161, 51.394573 at zoom 17 and stays there. Under the new lines it goes there first, and then, when the location task succeeds, it moves to 35.70, 51.40 at zoom 17 and the Tehran marker disappears. If that driver refuses permission, the result is the same camera and the same marker as today, and the location layer is never enabled.

Rotation needs care, because the fragment can be recreated and onMapReady then runs again. Without some memory, a driver who had just refused would be asked again at every turn of the device. I keep a boolean, locationPermissionAsked, save it in onSaveInstanceState and restore it in onViewCreated. When I restore it, I pass the current field value as the default, so a bundle without the key does not reset it. Opening the screen afresh in a new fragment still asks, and I think that is reasonable.

There is also an ordering problem when the device is rotated while the permission dialog is open. The answer can then reach the new fragment before its map is ready, and touching mMap at that point would throw UninitializedPropertyAccessException. The result handler therefore checks ::mMap.isInitialized and does nothing when the map is not there. Nothing is lost, because onMapReady checks the permission itself when it runs. The handler also checks the permission afresh instead of reading grantResults, so an empty result from a cancelled request needs no special branch.

The location task is asynchronous too, so it may finish after the view is gone. The listener returns early if view is null, which keeps it from touching a map whose view has been destroyed. I prefer this to binding the listener to the activity, because an activity-bound listener would also be dropped when the activity merely stops, and the camera would then stay on Tehran after the driver returns.

The method that enables the layer and reads the position is called only after hasLocationPermission returns true. Lint may not follow that check across methods, so I mark the method with SuppressLint for MissingPermission. The coordinates, the zoom, the permission list, the request code and the state key move into a private companion object, because more than one method now needs most of them. The file's opening comment says that onMapReady centres the camera on one marker. That would no longer be the whole story, so it has to change too.

One thing outside this class still has to be checked: the manifest must declare the fine and coarse location permissions. If it declares neither, the system refuses the request and the screen stays on the Tehran fallback, so nothing crashes but the feature is absent. The hosting activity probably passes permission results on to its fragments in the usual way. An existing test asserts that the current screen is an instance of MainDriverFragment, and that still compiles and means the same, since neither the class name nor its supertypes change.

Tests should pin down the choices rather than the drawing. With permission granted and a known position, the camera should end on that position and the Tehran marker should be gone. With permission granted and a null position, or with permission refused, the camera and the marker should stay where they are today. A coarse-only grant should count as granted. Finally, recreating the fragment after a refusal should not produce a second permission request, and an answer that arrives before the map should not throw.

@@ -2,11 +2,15 @@
  * Builds the driver's main screen from a Google map, a side navigation drawer and a bottom
  * navigation bar, with a Koin-supplied DriverViewModel bound into the data-binding layout.
  * onCreateView inflates the binding first. onViewCreated then wires the drawer, the toolbar toggle
- * and the bottom bar, and requests the map asynchronously. onMapReady stores the map and centres
- * the camera on one marker.
+ * and the bottom bar, and requests the map asynchronously. onMapReady stores the map, centres the
+ * camera on a fallback marker and then moves on to the driver's last known position, asking for
+ * the location permission first if it is missing.
  */
 package com.cyberix.driver2.ui.mainDriver
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,13 +20,16 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -43,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
+    private lateinit var locationProviderClient: FusedLocationProviderClient
+    /** Shown until the driver's own position is known, null once it has been removed. */
+    private var fallbackMarker: Marker? = null
+    /** Saved with the instance state, so that a rotation does not ask the driver again. */
+    private var locationPermissionAsked = false
 
     private val viewModel by viewModel<DriverViewModel>()
     override fun getViewModel(): BaseViewModel = viewModel
@@ -92,28 +104,65 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // The callback must deliver a non-null map, otherwise this throws NullPointerException.
         mMap = googleMap!!
-        val sydney = LatLng(35.721161, 51.394573)
-        val zoomLevel = 17f
-
-        val markerOptions = MarkerOptions()
-
-        // Set position of marker
-        markerOptions.position(sydney)
-
-        // Set title of marker
-        markerOptions.title("Marker in Tehran")
-
-        // Adding marker on the Google Maps
-        mMap.addMarker(markerOptions);
+        // The fallback stays in place when there is no permission or no known position.
+        fallbackMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(FALLBACK_POSITION)
+                .title("Marker in Tehran")
+        )
         // The marker position and zoom 17 go into a single newLatLngZoom update, so the camera
         // jumps straight to the marker without animating.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, zoomLevel))
-
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_POSITION, ZOOM_LEVEL))
+
+        if (hasLocationPermission()) {
+            showDriverPosition()
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a rotation the answer can arrive before the new map does. onMapReady then checks
+        // the permission itself.
+        if (requestCode == REQUEST_LOCATION && ::mMap.isInitialized && hasLocationPermission()) {
+            showDriverPosition()
+        }
+    }
+
+    /** Approximate location is enough, so either of the two permissions will do. */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity!!, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Call only when hasLocationPermission returns true and the map is ready. */
+    @SuppressLint("MissingPermission")
+    private fun showDriverPosition() {
+        mMap.isMyLocationEnabled = true
+        locationProviderClient.lastLocation.addOnSuccessListener { location ->
+            // The device may not know a position yet, and the view may be gone by now.
+            if (location == null || view == null) return@addOnSuccessListener
+            val position = LatLng(location.latitude, location.longitude)
+            fallbackMarker?.remove()
+            fallbackMarker = null
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL))
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val locationProviderClient = LocationServices.getFusedLocationProviderClient(activity!!)
+        if (savedInstanceState != null) {
+            locationPermissionAsked =
+                savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked)
+        }
+        locationProviderClient = LocationServices.getFusedLocationProviderClient(activity!!)
         val navView = view.findViewById<NavigationView>(R.id.navView)
         val drawerLayout = view.findViewById<DrawerLayout>(R.id.drawerLayout)
         val toolbarMain = view.findViewById<Toolbar>(R.id.toolbarMain)
@@ -166,5 +215,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        const val REQUEST_LOCATION = 1
+        const val STATE_PERMISSION_ASKED = "locationPermissionAsked"
+        val FALLBACK_POSITION = LatLng(35.721161, 51.394573)
+        const val ZOOM_LEVEL = 17f
+    }
+
 
 }
